`restaurarPresencas` is not all-or-nothing. If the list has a repeated key, it throws only after the earlier entries are already stored. The observer is then left half-restored, and every later restore fails because it already holds presences. A rejected list should leave the observer unchanged.

Today `restaurarPresencas` checks the argument and requires that the observer hold no open presences. It then walks the list and puts each entry straight into `presencas`, checking for a duplicate key against that same map. When a later entry repeats an earlier key, the `IllegalArgumentException` is thrown with the earlier entries already in the map. The same happens if an element is null. In that case the loop dies with a NullPointerException partway through, leaving whatever came before it. The guard at the top then turns against the caller: the observer is no longer empty, so a second attempt with a corrected list gets `IllegalStateException("observador ja possui presencas")`. The operation layer restores presences from stored data at startup, so a single bad row probably leaves that instance stuck with a partial set of presences.

Example: the list holds key A at entrada 1000, then key A again. Now A is stored and the call throws. A retry with just A then throws the state exception. With the fix, the first call throws the same duplicate-key exception and `presencas` stays empty, so the retry restores A normally.

I build the restored presences in a local map, check duplicates against that map, and only move them into `presencas` with `putAll` once the whole list has been accepted. Another option is to clear `presencas` in a catch block. But that depends on the map having been empty before the loop, and it is easy to break later. Validating first and committing once keeps the rule obvious. Building each `Presenca` in a local variable also removes the second lookup that set `ultimoSinal`.

Nothing else changes for valid input. The same keys, session ids, entrada and ultimoSinal end up stored, the new-presence counter is untouched, and the exception types and messages stay as they are. The doc comment should say that a rejected list leaves the observer as it was. A test should restore a list with a duplicate key and expect the exception, check that `exportarPresencas` is empty, and then check that a valid list restores successfully.

@@ -146,18 +146,22 @@
     /**
      * Only allowed on an observer with no open presences. Keys are stored as given rather than
      * passed through the pseudonym again, so they must come from exportarPresencas. Restored
-     * presences do not raise the new-presence counter.
+     * presences do not raise the new-presence counter. The whole list is checked before anything
+     * is stored, so a rejected list leaves the observer without presences and can be retried.
      */
     public synchronized void restaurarPresencas(List<PresencaPersistida> persistidas) {
         if (persistidas == null) throw new IllegalArgumentException("presencas restauradas obrigatorias");
         if (!presencas.isEmpty()) throw new IllegalStateException("observador ja possui presencas");
+        Map<String, Presenca> restauradas = new HashMap<String, Presenca>();
         for (PresencaPersistida persistida : persistidas) {
-            if (presencas.containsKey(persistida.chave)) {
+            if (restauradas.containsKey(persistida.chave)) {
                 throw new IllegalArgumentException("chave de presenca duplicada");
             }
-            presencas.put(persistida.chave, new Presenca(persistida.entrada, persistida.idSessao));
-            presencas.get(persistida.chave).ultimoSinal = persistida.ultimoSinal;
-        }
+            Presenca presenca = new Presenca(persistida.entrada, persistida.idSessao);
+            presenca.ultimoSinal = persistida.ultimoSinal;
+            restauradas.put(persistida.chave, presenca);
+        }
+        presencas.putAll(restauradas);
     }
 
     /**
